App code that wants to react to analytics events has no way to do so alongside the existing tracking. The APM config holds a single event listener, and assigning another one silently stops events from reaching the app's own Event tracking.

Let app code add its own listeners to the APM config, and remove them again, while Event tracking carries on as before. A listener should be able to ask for all events or only for certain event names. An exception in one added listener must not affect tracking or the other listeners. Default behaviour stays unchanged when nothing is added.

The config has exactly one slot for events: `override var listener: Analytics.EventListener = ApmEventListener()`. The default object builds an `Event` from the name and params and calls `trackWithoutPage()`, then writes a debug line when the app is not in the sandbox. Because the property is a writable `var`, app code can take over the slot, but there is no way to share it. Whoever assigns a new listener also takes on the forwarding to `Event`, probably without realising it.

Take an event `upload_failed` with params `{code=500}`. With the default listener, `Event("upload_failed", {code=500})` is tracked, and outside the sandbox the debug text is `eventName:upload_failed,eventParams:{code=500}`. If a screen assigns its own object to `listener` to show a retry hint, that object becomes the config's listener and the `ApmEventListener` is no longer in the slot. Neither the `Event` nor the debug line is then produced, unless the screen's object repeats that code. The need is therefore a way to add listeners next to the tracking one, rather than a way to replace it.

The config is the right place to offer this. A test in the program already casts `Analytics.config` to `ApmInitTask.ApmClientConfig`, so the concrete config is reachable after setup. I add `addEventListener` and `removeEventListener` there. I leave the `ApmInitTask` constructor alone, because the application class refers to it as `::ApmInitTask` and a new parameter could disturb that reference. `Analytics.Config` and `Analytics.EventListener` stay as they are too, since both belong to the library side.

The alternative that the present code suggests is wrapping: each interested party reads the current `listener`, assigns an object that calls the old one, and so builds a chain. That keeps tracking alive only if everyone cooperates, and removing a link from the middle of such a chain is awkward. It also allows two threads to read the same old listener and lose one of the two wrappers. Keeping the added listeners inside `ApmEventListener` avoids all of this, and its constructor still takes no arguments.

The added listeners live in an immutable map from listener to the event names it wants, held in a `@Volatile` property. `add` and `remove` are `@Synchronized` and replace the whole map, so concurrent registrations do not overwrite each other. `onEvent` takes no lock and iterates over whichever map it finds when the loop starts. This matters because I do not know which thread Analytics uses to deliver events, and it may well be one from the config's executor. The consequence is that a listener removed while an event is being delivered may still receive that one event, which the documentation of `removeEventListener` says.

For the name filter I use a nullable set. Null, the default, means every event, and an empty set means none. Treating an empty set as "everything" would be a trap for a caller who computes the set and ends up with no names. The set is copied on registration, so later changes to the caller's own collection have no effect. Adding the same listener again replaces its names, because the map has one entry per listener, so one event never reaches the same listener twice.

With the new lines, suppose a listener is added with `setOf("upload_failed")`. The event `upload_failed` with `{code=500}` is still tracked through `Event` first and echoed as before, and then the added listener receives the same name and the same params. An event called `report_sent` is tracked and echoed, but the loop skips the listener because the name is not in its set. If nothing has been added, the map is empty, the loop does nothing, and `onEvent` has the same effects as today.

Order and failure need care. Added listeners run after the tracking and the debug line, so they cannot prevent either for that event. Each call sits in its own try block that catches `Exception` and reports it through `Logger.error` under `Analytics.tag`. If a listener throws `IllegalStateException("closed")` on `upload_failed`, the log text is `listener failed on event upload_failed: java.lang.IllegalStateException: closed`, and the next listener still runs. I do not catch `Throwable`, because an `Error` such as running out of memory should not be swallowed here. An exception from the tracking call itself propagates as it does now.

Initialisation order is a small trap in the config. Kotlin initialises properties from top to bottom, and `listener` now takes its initial value from a private `trackingListener`, so that property has to be declared earlier. I put it right after `executor`, with a comment that gives the reason. `listener` still starts as an `ApmEventListener` and is still writable.

Assigning `listener` keeps its present meaning, which is full replacement. Someone who does that also cuts off the listeners added through the config, because `ApmEventListener` is what calls them. I prefer to document this rather than intercept the setter, since existing code may rely on taking over completely. Events delivered before a listener is added are not replayed to it. The header comment also has to mention the added listeners, because it describes where events go.

A test should build a config, add a recording listener and call `config.listener.onEvent` directly. It should pin down that null names receive everything, that a set receives only its own names, and that an empty set receives nothing. It should also check that adding the same listener twice gives one call per event, that a removed listener gets no later events, and that a throwing listener does not stop the one after it. Checking that `Event` tracking still happens depends on how `Event` can be observed in tests, which still has to be checked.

@@ -3,7 +3,7 @@
  * config copies the report interval, batch size, retry, timeout and record limits from the
  * settings. It derives the report and sandbox flags from AppContext's state and gets a fresh
  * executor. Analytics log lines are routed into Logger, and every analytics event is forwarded to
- * the app's own Event tracking.
+ * the app's own Event tracking, and then to any listeners that app code has added to the config.
  */
 package app.init
 
@@ -31,6 +31,10 @@
         Analytics.setup(ApmClientConfig(application, apmConfig))
     }
 
+    /**
+     * The config handed to Analytics. App code that wants to react to analytics events adds its
+     * own listener through [addEventListener], which leaves the Event tracking in place.
+     */
     class ApmClientConfig(
         app: Application,
         cfg: ApmConfig
@@ -53,6 +57,28 @@
          * ExecutorService.
          */
         override val executor: ExecutorService = Dispatchers.create().asExecutor()
+        // Declared ahead of listener, which takes it as its initial value.
+        private val trackingListener = ApmEventListener()
+
+        /**
+         * Adds a listener that is called after the Event tracking. With eventNames null it gets
+         * every event, otherwise only the events named in the set. Adding the same listener again
+         * replaces its names. Assigning [listener] cuts off the listeners added here.
+         */
+        fun addEventListener(
+            listener: Analytics.EventListener,
+            eventNames: Set<String>? = null
+        ) {
+            trackingListener.add(listener, eventNames)
+        }
+
+        /**
+         * Removes an added listener. An event that is being delivered meanwhile may still reach it.
+         */
+        fun removeEventListener(listener: Analytics.EventListener) {
+            trackingListener.remove(listener)
+        }
+
         /**
          * Only the four Android levels below are forwarded; other levels fall through the when and
          * are dropped.
@@ -83,9 +109,24 @@
          * Starts as false and stays writable, as the interface declares it a var.
          */
         override var started: Boolean = false
-        override var listener: Analytics.EventListener = ApmEventListener()
+        override var listener: Analytics.EventListener = trackingListener
 
         class ApmEventListener : Analytics.EventListener {
+            // Maps each added listener to the event names it wants, null meaning all of them. The
+            // map is replaced as a whole, so onEvent can iterate over it without a lock.
+            @Volatile
+            private var addedListeners: Map<Analytics.EventListener, Set<String>?> = emptyMap()
+
+            @Synchronized
+            internal fun add(listener: Analytics.EventListener, eventNames: Set<String>?) {
+                addedListeners = addedListeners + (listener to eventNames?.toSet())
+            }
+
+            @Synchronized
+            internal fun remove(listener: Analytics.EventListener) {
+                addedListeners = addedListeners - listener
+            }
+
             // Every event is tracked through Event without page info, in sandbox and out of it.
             override fun onEvent(eventName: String, eventParams: Map<String, Any?>) {
                 Event(eventName, eventParams).trackWithoutPage()
@@ -96,6 +137,17 @@
                         "eventName:$eventName,eventParams:$eventParams"
                     }
                 }
+                for ((added, eventNames) in addedListeners) {
+                    if (eventNames != null && eventName !in eventNames) continue
+                    // A failing listener must not keep the event from the ones after it.
+                    try {
+                        added.onEvent(eventName, eventParams)
+                    } catch (e: Exception) {
+                        Logger.error(Analytics.tag) {
+                            "listener failed on event $eventName: $e"
+                        }
+                    }
+                }
             }
         }
     }
